Removing a photo whose upload failed goes through the same server deletion and reload as removing a stored photo, although the failed picture exists only on the device. With a poor connection, users cannot easily drop a bad shot. Removing a failed photo should discard the local picture immediately, send no request, and show the photo as the server last reported it, including an earlier stored version.

onRemovePhoto treats every kind of item alike. It fires UPDATE_PENDING, shows the item as Removing, deletes the photo on the server and reloads whatever the outcome. That suits an Uploaded item, but a Failed item represents a picture whose upload did not succeed. Its local file path is what matters, and the server normally has nothing to delete for it. The user therefore waits for a request that has no useful work to do, probably on the same weak connection that made the upload fail.

I want Failed items to leave onRemovePhoto early, before the pending event. The Failed item is replaced in the existing contents, and neither Backend nor load is involved. I considered keeping the Removing state and skipping only the delete call, but the item would then still depend on a reload to leave Removing. Reloading after the discard has a similar drawback, because it brings the network back into an action that is purely local. The next regular load still reconciles the list with the server.

The replacement cannot always be Missing. Each item carries a RentalContractConditionPhoto, and its missing flag says what the server last reported. A Failed item can probably hold a photo with missing set to false, when a retake of a stored photo fails and the following reload fails too. The code that maps remote photos already turns missing true into Missing and missing false into Uploaded, so I move that decision into one private helper and use it in both places. The mapping of remote photos gives the same items as before.

Take a Failed item with missing true and the path "/tmp/front.jpg". Today, removing it marks the state pending, shows Removing with that path and sends a delete. Afterwards it becomes Missing at once and no request is sent. With missing false, today's delete targets the photo that is stored on the server, so discarding a bad retake can cost the user the good picture. Afterwards the item returns to Uploaded and the stored photo is untouched. Uploaded, Uploading, Missing and Removing items passed to onRemovePhoto still take the server path.

A tap can also arrive with a stale Failed item after a retry has already switched the entry to Uploading. The replacement therefore checks that the current entry with that name is still Failed, and leaves it alone otherwise. The signature of onRemovePhoto and the injected constructor do not change, so existing callers compile as they do now. The header comment and the KDoc both describe removal as always going through Backend, so they need to mention the exception. Tests should pin both values of missing, the absence of a delete call for Failed, the stale item case, and an Uploaded item that still triggers the delete.

@@ -5,6 +5,7 @@
  * first load only and keeps that mode on every later reload. Photo actions first switch an item to
  * Uploading or Removing, then call Backend, then reload, so the server list decides the result
  * while local Failed and Uploading items outlive a reload that still reports the photo missing.
+ * Removing a Failed item is the exception: it is discarded locally, without calling Backend.
  * canProceed and onActionButtonClicked read the same mode to decide between advancing to the next
  * step and opening the guided photo flow.
  */
@@ -139,12 +140,7 @@
 
         val newRentalContractConditionPhotoItems: List<RentalContractConditionPhotoItem> =
             remoteRentalContractConditionPhotos
-                .map { rentalContractConditionPhoto ->
-                    when (rentalContractConditionPhoto.missing) {
-                        true -> RentalContractConditionPhotoItem.Missing(rentalContractConditionPhoto)
-                        false -> RentalContractConditionPhotoItem.Uploaded(rentalContractConditionPhoto)
-                    }
-                }
+                .map { rentalContractConditionPhoto -> this.buildRemotePhotoItem(rentalContractConditionPhoto) }
 
         // First load: there is no local state worth keeping.
         if (oldRentalContractConditionPhotoItems == null) return newRentalContractConditionPhotoItems
@@ -379,11 +375,40 @@
     }
 
     /**
-     * Marks the state pending, shows the item as Removing, deletes it on the server and reloads
-     * whatever the outcome. Failed, Uploading and Removing items keep their local path, while
-     * Missing and Uploaded items have none.
+     * The item for a photo as the server last reported it, without any local upload state.
+     */
+    private fun buildRemotePhotoItem(photo: RentalContractConditionPhoto): RentalContractConditionPhotoItem {
+        return when (photo.missing) {
+            true -> RentalContractConditionPhotoItem.Missing(photo)
+            false -> RentalContractConditionPhotoItem.Uploaded(photo)
+        }
+    }
+
+    /**
+     * A Failed item is only discarded locally and falls back to what the server last reported.
+     * For any other item this marks the state pending, shows the item as Removing, deletes it on
+     * the server and reloads whatever the outcome. Failed, Uploading and Removing items keep
+     * their local path, while Missing and Uploaded items have none.
      */
     fun onRemovePhoto(item: RentalContractConditionPhotoItem) {
+        if (item is RentalContractConditionPhotoItem.Failed) {
+            this.updateExistingContentsIfNeeded(
+                updateNeededChecker = { true },
+                updateTransform = { oldContents ->
+                    oldContents.copy(
+                        rentalContractConditionPhotoItems = oldContents.rentalContractConditionPhotoItems.map { oldItem ->
+                            // A retry may already have switched the item to Uploading; leave it then.
+                            if (oldItem is RentalContractConditionPhotoItem.Failed && oldItem.photo.name == item.photo.name) {
+                                this.buildRemotePhotoItem(oldItem.photo)
+                            } else {
+                                oldItem
+                            }
+                        }
+                    )
+                }
+            )
+            return
+        }
         this.state = this.state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
         val rentalContractConditionPhotoName = item.photo.name
         // Read after the pending event so that withNewContents builds on the pending state.
